When Area Healing goes off, nothing on the affected creatures themselves tells players who was healed and who was harmed. Show a brief coloured effect on each one, green for healing and red for undead that actually take damage, so the outcome is readable at a glance.

The loop in cast has two outcomes. Undead go through hurtServer with healAmount as magic damage, and everyone else gets setHealth plus 60 ticks of Regeneration. Neither branch sends any particles of its own. The ritual rings sit just above the floor around a centre point, so they show where the spell landed and not what it did to a given creature. In a mixed crowd, a player has to infer the result from health or from the regeneration swirl.

I want a small dust cloud on each target, using the same DustParticleOptions and sendParticles style as the circle, with only the colour differing by branch. Heart particles would suit healing, but they have no equally clear counterpart for harm, and one shape in two colours reads as a single spell with two results. A shared private helper keeps the cloud identical for both. It scales with the target's bounding box, because a fixed offset would bury the effect inside large creatures or float it above small ones.

The undead side needs care: hurtServer returns whether the hit was accepted, so the red cloud should depend on that result. An undead creature that ignores the hit should not look wounded. On the healing side the cloud is unconditional, since even a target at full health still has the regeneration effect applied. Healing, damage and effect duration keep their present values.

Take a cow-sized target 0.9 wide and 1.4 tall. Today it is healed with no burst; afterwards it also gets 12 green particles centred 0.7 above its feet, with spreads of 0.45 sideways and 0.35 vertically. A zombie 1.95 tall that accepts the damage gets 12 red ones centred 0.975 up, and one that rejects it gets none. A test should pin down those three cases, colour included, and an in-game look should confirm that the red stands out against the green circle.

@@ -67,13 +67,17 @@
             // Undead are recognised by entity type tag and take magic damage credited to the
             // caster instead of healing.
             if (target.getType().builtInRegistryHolder().is(EntityTypeTags.UNDEAD)) {
-                target.hurtServer(level, SpellApplier.magicDamage(level, player), healAmount);
+                // The red burst appears only when the hit is accepted.
+                if (target.hurtServer(level, SpellApplier.magicDamage(level, player), healAmount)) {
+                    spawnTargetBurst(level, target, 0xFFDD2233);
+                }
             } else {
                 // Health is clamped to the maximum, so healing 10 on a 15/20 target gives 20, not
                 // 25.
                 target.setHealth(Math.min(target.getMaxHealth(), target.getHealth() + healAmount));
                 // 60 ticks of Regeneration I, with ambient off and particles visible.
                 target.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, false, true));
+                spawnTargetBurst(level, target, 0xFF66FF66);
             }
         }
 
@@ -84,6 +88,19 @@
         // A null player argument plays the sound for every nearby player, the caster included.
         level.playSound(null, player.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.0f, 1.6f);
         level.playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.6f, 0.8f);
+    }
+
+    /**
+     * Marks one affected target with a dust cloud sized to its body, centred at half its height.
+     */
+    private static void spawnTargetBurst(ServerLevel level, LivingEntity target, int color) {
+        double spreadXZ = target.getBbWidth() * 0.5;
+        double spreadY = target.getBbHeight() * 0.25;
+        level.sendParticles(
+            new DustParticleOptions(color, 1.0f),
+            target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
+            12, spreadXZ, spreadY, spreadXZ, 0.0
+        );
     }
 
     private static void spawnCircle(ServerLevel level, Vec3 center) {
